The text-ad test's name promises two things: no text ad without its parameter, and none after its target was opened. Only the second is exercised, because the parameter is always set. That half is also weak. It checks a placeholder read before the popup was dismissed, so it could be looking at a view that is no longer on screen. It never confirms that the popup really reopened, or that the ad was there before the click. Both cases should be checked against the popup as it is shown at the moment of each check.

The text-ad test sets umeng.ad1 and launches the activity. It checks that the main adPlaceholder is empty, then opens the side menu. It reads popupAdPlaceholder from the sleep popup's content view and clicks its first child. It checks the dialog button text and the MyWebViewActivity intent with its myUrl extra. Then it dismisses the dialog and the popup, clicks the menu again, and asserts that the same `placeholder` reference has no children.

The method is called textAdIsNotShownWithoutParameterNorAfterItsTargetWasOpened. The "without parameter" half is never tested. The only property the test sets is umeng.ad1, so every run has the parameter. The empty main placeholder at the start does not cover it either. The test's own comment says ad1 never goes to the main placeholder, so that check says nothing about an absent parameter. If the popup showed some leftover or default text ad with no ad1 at all, nothing here would catch it.

The second half has its own gap. The final assertion uses a view that was found before `getSleepPopup().dismiss()`. The menu click after that may build a new popup or inflate a fresh content view; I would have to check the activity to know which. If it does, the old placeholder is a detached view. It still holds whatever it had, or nothing, and the assertion passes no matter what the new popup shows. The test also never checks that the second menu click actually shows the popup. If it didn't, an empty placeholder would prove nothing. Finally, the first placeholder is used only through `getChildAt(0).performClick()`. If two text ads were there, the test would not notice. So the final zero is not clearly a change from exactly one.

The fix stays inside the test and keeps one purpose: the text ad in the popup must be checked against the popup as it is shown now. I add a small private helper that returns popupAdPlaceholder from `activity.getSleepPopup().getContentView()`. The test then reads the placeholder fresh at each check instead of keeping a reference across a dismiss. Inlining that long cast-and-find chain three times would be harder to read, and the helper names the intent.

I split the old test into two methods rather than putting a no-parameter launch at the start of the existing one. The reason is AdConfig: as blankParameterKeepsTheLastValue shows, it keeps the last non-blank parameter in statics, and the text-ad parsing may cache in a similar way. Launching without ad1 and then with it in one test could let state from the first launch leak into the second. Separate tests go through reset between them, which clears every umeng. property and rewrites AdConfig's statics, so each case starts clean. The renamed textAdIsNotShownAfterItsTargetWasOpened keeps all its existing checks: the empty main placeholder, the hava_a_look button text, the MyWebViewActivity component and the myUrl extra. The new textAdIsNotShownWithoutParameter launches a Host with no ad property set. It asserts that the main placeholder is empty, clicks side_menu, asserts the popup is showing, and asserts the popup placeholder has no children.

The isShowing checks matter because an empty placeholder only means something when the popup around it is really on screen. getSleepPopup is used with getContentView and dismiss, so it is probably a PopupWindow, and isShowing fits it. In the target-opened test I assert the popup shows after the first menu click. I assert it is not showing after dismiss, and that it shows again after the second click. That proves the second click really reopened it.

Before the click I now assert that the placeholder holds exactly one child. With ad1 set to "8;other;Shop;…", the current test only clicks child 0 and never checks the count. After the change, the count must be 1 before the target opens and 0 after, on the placeholder read at that moment. If the code dropped the "already opened" rule, the count would still be 1 in the reopened popup. The new check fails in that case, whether or not the popup object is reused. The old check could pass on a stale view.

Example: suppose reopening the menu inflates a fresh content view and the ad is, wrongly, shown again. Today the test reads the old placeholder and gets 0, so it passes. With the fresh read it gets 1 and fails. Second example: suppose that with no umeng.ad1 the popup shows one text ad. Today no test would notice. The new test reads a popupAdPlaceholder count of 1 and fails.

The header comment at the top of the class says the tests cover "the text ad in the side-menu popup". I extend it to say the cases are without its parameter and after its target was opened. That keeps the summary true and rewraps the sentence about reset without changing what it says. The inline comment before the last assertion also changes: it now explains why the placeholder is read again.

Nothing outside these tests changes. Other tests, the image helper, shown and reset stay as they are. Apart from isShowing, both new methods use only calls the file already makes: Host().launch, findViewById with R ids, performClick, getSleepPopup, getChildCount, and the JUnit asserts already imported. isShowing is a standard framework method on the popup, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad code against a local HTTP server that returns the same 7×5 PNG for
  * every path, with ad settings given as system properties read as online parameters. They cover
  * the banner ad and its dialog, the floating ad window and its touches, and each condition that
- * stops showAdWindow. They also cover the text ad in the side-menu popup and how blank parameters
- * keep AdConfig's values. reset stops the server, clears every such property and rewrites
- * AdConfig's static fields, since statics outlive a test.
+ * stops showAdWindow. They also cover the text ad in the side-menu popup, both without its
+ * parameter and after its target was opened, and how blank parameters keep AdConfig's values.
+ * reset stops the server, clears every such property and rewrites AdConfig's static fields, since
+ * statics outlive a test.
  */
 package com.mineto.adwindow;
 
@@ -199,8 +200,24 @@
 		assertFalse(shown(() -> shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)));
 	}
 
-	@Test
-	public void textAdIsNotShownWithoutParameterNorAfterItsTargetWasOpened() {
+	/** The text-ad placeholder of the sleep popup as the activity holds it now. */
+	private static ViewGroup popupPlaceholder(MainActivity activity) {
+		return (ViewGroup) activity.getSleepPopup().getContentView().findViewById(R.id.popupAdPlaceholder);
+	}
+
+	@Test
+	public void textAdIsNotShownWithoutParameter() {
+		// No umeng.ad1 is set: neither the main placeholder nor the sleep popup gets a text ad.
+		MainActivity activity = new Host().launch();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adPlaceholder)).getChildCount());
+		activity.findViewById(R.id.side_menu).performClick();
+		// The popup must really be open, or an empty placeholder would prove nothing.
+		assertTrue(activity.getSleepPopup().isShowing());
+		assertEquals(0, popupPlaceholder(activity).getChildCount());
+	}
+
+	@Test
+	public void textAdIsNotShownAfterItsTargetWasOpened() {
 		// &go=mywebview in the link sends the target to MyWebViewActivity with the whole link as
 		// myUrl.
 		System.setProperty("umeng.ad1", "8;other;Shop;" + url + "/ad.png;" + url + "/shop?a=1&go=mywebview;x;Shop");
@@ -210,7 +227,11 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adPlaceholder)).getChildCount());
 		View menu = activity.findViewById(R.id.side_menu);
 		menu.performClick();
-		ViewGroup placeholder = (ViewGroup) activity.getSleepPopup().getContentView().findViewById(R.id.popupAdPlaceholder);
+		assertTrue(activity.getSleepPopup().isShowing());
+		// Exactly one text ad before its target is opened, so the empty popup at the end comes
+		// from opening the target and not from an ad that never appeared.
+		ViewGroup placeholder = popupPlaceholder(activity);
+		assertEquals(1, placeholder.getChildCount());
 		placeholder.getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Runs queued main-thread work before the dialog's button is read.
@@ -223,9 +244,13 @@
 		assertEquals(url + "/shop?a=1&go=mywebview", target.getStringExtra("myUrl"));
 		dialog.dismiss();
 		activity.getSleepPopup().dismiss();
+		assertFalse(activity.getSleepPopup().isShowing());
 		menu.performClick();
-		// Once its target was opened, reopening the menu shows no text ad.
-		assertEquals(0, placeholder.getChildCount());
+		// Once its target was opened, reopening the menu shows no text ad. The placeholder is read
+		// again from the popup as it shows now, since the one read before may belong to a popup
+		// or content view that was dismissed and replaced.
+		assertTrue(activity.getSleepPopup().isShowing());
+		assertEquals(0, popupPlaceholder(activity).getChildCount());
 	}
 
 	@Test
